Changing the avatar from the profile screen gives the user no sign of what is happening. Once a cropped image is picked, the upload runs silently: the header keeps showing the old picture until the server data changes, nothing tells the user it failed, and the avatar panel can be tapped again to start a second upload over the first. The screen should show the chosen picture right away while it uploads and keep further avatar changes from starting until the upload ends. On failure it should go back to the last server avatar and show the error message.

Today the avatar flow ends in uploadAvatar, which hands the Uri to UserViewModel.updateProfileWithUri with an ActionCallback whose onError and onSuccess are both empty. The only thing that ever changes the header is the user data observer in initView, which loads info.userHeadImg through GlideLoader and copies it into the header tag. So between picking the image and the view model publishing new user data, the screen looks unchanged. If the upload fails and no new data arrives, the screen stays unchanged for good, and the error text the view model passes to onError is thrown away.

The panel_head click also has no idea whether an upload is running. After a crop the user can tap the panel again, pick another image and start a second updateProfileWithUri call while the first is in flight. Which avatar wins then depends on the order in which the server answers. That is the core gap I want to close: the screen needs to know that an avatar upload is in progress.

I am adding two pieces of state to the activity. avatarUploading covers the time from handing the Uri to the view model until a result comes back. The other piece is the avatar URL. I keep latestAvatarUrl, which the observer updates on every emission, and avatarUrlBeforeUpload, which is taken from it when the upload starts. I considered reading the URL back from the header tag instead, since the tag already carries it for the picture viewer. But the tag is view state that I want to clear during the upload, and the observer is the real source of truth, so recording the value there is cleaner.

The observer changes in one respect. It always records the URL but only calls the new showAvatar helper when no upload is running. Without that check, any user data emission during the upload would overwrite the local preview with the old server avatar. That could be an unrelated change, such as a nickname saved from NikeNameActivity and reflected back here. The account, gender and nickname fields are still refreshed on every emission as before. showAvatar takes over the two lines that loaded the image and set the tag, along with the comment explaining why the tag matters, so the observer and the upload paths share one place that defines what showing an avatar means.

When uploadAvatar receives a non-null Uri, beginAvatarUpload sets the flag and disables panelHead. It then loads uri.toString() into the header through the same pullForImageView(String, view) call the observer uses and sets the header tag to null. Glide probably handles content and file Uri strings without extra work. I considered putting the Uri string in the tag so that a tap would show the preview full screen. But I cannot be sure the picture viewer accepts a local Uri, and the tap code already treats a missing tag as "do nothing". A null tag therefore gives well-defined behaviour with no new assumptions. I am adjusting the comment in onClick to say that this is the case during an upload.

Disabling panelHead is the main guard against a second upload, because a disabled view does not send clicks to onClick. That also means no click position is reported for those blocked taps, which seems right because nothing happens. uploadAvatar also returns early if the flag is already set, so a crop result that somehow arrives during an upload is dropped rather than starting a second call. The null-Uri case still returns without doing anything, as before.

Results reach the activity through a small static helper, deliverUploadResult. It takes a WeakReference, as the crop callback in pickAvatar does, and checks it with CommonUtils.isActivityFinishing in the same way. It then posts the result with runOnUiThread. I do not know for sure which thread the view model answers on. It is probably the main thread, but runOnUiThread runs the Runnable immediately when already on the UI thread, so the cost is nil and the touching of views stays safe either way. Making the helper static keeps the posting logic out of the anonymous callback, so onError and onSuccess each stay a single call.

finishAvatarUpload does nothing unless the flag is set, so a callback that fires twice, or a failure after the catch block has already rolled back, cannot undo a later state. In every case it clears the flag and re-enables the panel. On failure it calls showAvatar(latestAvatarUrl). That brings back whatever the server last reported and restores the tag, so a header tap opens the real avatar again. If the message is non-empty per StringFormatter.isEmpty, it also shows a short Toast with that message. Toast is the only new import. I am not inventing any new string resource, which is why a failure with an empty message rolls back quietly and success shows no text.

On success the question is what to show. The view model probably updates the user data with the new URL, but I do not know whether that emission comes before or after onSuccess. If latestAvatarUrl is non-null and differs from avatarUrlBeforeUpload, the new URL has already arrived, so I show it. Otherwise I leave the preview in place. The flag is now clear, so the next emission replaces the preview and sets the tag through the normal observer path. Reloading latestAvatarUrl at that point would instead flash the old avatar back for a moment, which is exactly what the user should not see after a successful change.

The catch around updateProfileWithUri still logs the Throwable through Logger.logException and does not propagate it. It now also calls finishAvatarUpload(false, null), because beginAvatarUpload has already swapped in the preview and disabled the panel. Without the rollback, an exception while starting the upload would leave the screen stuck in the uploading state. The comment explaining that behaviour moves from the top of the method to the catch block, where it now belongs.

Take a concrete case: the header shows server URL U1, the user crops image C, and the view model calls onError with a non-empty message m. With the present code the header stays at U1, nothing is shown, and the panel is usable throughout. After the change the header shows C immediately and the panel is disabled. When onError arrives, the header reloads U1, the tag goes back to U1, m appears as a Toast and the panel is enabled again.

A second case: the same start, but the view model publishes user data with U2 before calling onSuccess. Today the observer loads U2 as soon as it arrives. After the change the observer records U2 without touching the header. onSuccess then sees U2 differs from U1 and shows U2 with the tag set to U2. If instead onSuccess comes first, C stays on screen with a null tag until U2 arrives and the observer shows it.

One edge case is an upload that starts before the first user data emission, when latestAvatarUrl is still null. A failure then calls showAvatar(null), which probably makes Glide show its placeholder, and the tag stays null. That matches what the screen would show with no user data anyway. A configuration change during the upload creates a new activity with the flag clear. The old activity's callback finds its reference finishing and stops, and the new observer shows the server data, so no screen is left stuck disabled.

A test should pin down four things: the panel is disabled and the header tag is null right after a crop result; onError restores the previous URL in the tag and re-enables the panel; onSuccess with an already updated latestAvatarUrl shows that URL; and a user data emission during the upload changes the nickname but not the header. The class comment at the top, which describes the avatar path, also gains a sentence about the preview and the failure rollback so that it stays accurate.

@@ -4,8 +4,10 @@
  * nickname views, and sends row clicks to onClick. The avatar path runs from a panel click to
  * showAvatarDialog, then pickAvatar, then the PictureFetcher crop flow, then uploadAvatar, then
  * UserViewModel.updateProfileWithUri. The header view's tag carries the current avatar URL from
- * the observer to the full-screen picture viewer. Callbacks reach the activity through
- * WeakReferences and stop when it is gone or finishing.
+ * the observer to the full-screen picture viewer. While an avatar upload runs, the header shows
+ * the cropped image, the avatar panel is disabled, and a failure restores the last server avatar
+ * and shows the error message. Callbacks reach the activity through WeakReferences and stop when
+ * it is gone or finishing.
  */
 package com.tormelin.reader.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -39,6 +42,13 @@
 import reader.changdu.com.reader.databinding.ActPersonLayoutBinding;
 
 public class PersonActivity extends BaseViewModelActivity<ActPersonLayoutBinding> implements View.OnClickListener {
+    // True from the moment a cropped avatar is handed to the view model until it reports back.
+    private boolean avatarUploading;
+    // The avatar URL from the most recent user data, whether or not it is currently shown.
+    private String latestAvatarUrl;
+    // The avatar URL that was current when the running upload started.
+    private String avatarUrlBeforeUpload;
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, PersonActivity.class);
         activity.startActivity(intent);
@@ -63,10 +73,12 @@
         userViewModel.getUserData().observe(this, new Observer<UserInfoData>() {
             @Override
             public void onChanged(com.tormelin.beandata.user.UserInfoData info) {
-                GlideLoader.getInstance().pullForImageView(info.userHeadImg, binding.header);
-                // The tag keeps the avatar URL on the view itself, and onClick reads it back to
-                // open the picture viewer, so changing this tag changes what a header tap shows.
-                binding.header.setTag(info.userHeadImg);
+                // The latest server URL is always recorded, but while an avatar upload is in
+                // flight the header keeps showing the local preview instead of that URL.
+                latestAvatarUrl = info.userHeadImg;
+                if (!avatarUploading) {
+                    showAvatar(info.userHeadImg);
+                }
                 binding.account.setText(info.account);
                 // sex 1 shows the male label, any other positive value shows the female label, and
                 // 0 or a negative value hides the gender view.
@@ -86,12 +98,20 @@
         binding.header.setOnClickListener(this);
     }
 
+    private void showAvatar(String url) {
+        GlideLoader.getInstance().pullForImageView(url, binding.header);
+        // The tag keeps the avatar URL on the view itself, and onClick reads it back to open the
+        // picture viewer, so changing this tag changes what a header tap shows.
+        binding.header.setTag(url);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header:
-                // A missing tag becomes "", and an empty URL makes the tap do nothing.
+                // A missing tag becomes "", and an empty URL makes the tap do nothing; the tag is
+                // missing while an avatar upload shows its local preview.
                 String url = v.getTag() == null ? "" : String.valueOf(v.getTag());
                 if (!StringFormatter.isEmpty(url)) {
                     ViewPictureActivity.start(this, url, "");
@@ -165,24 +185,77 @@
     }
 
     private void uploadAvatar(Uri uri) {
-        // A null Uri from the picker means there is nothing to upload, and any Throwable raised
-        // while starting the upload is logged rather than propagated.
-        if (uri != null) {
-            try {
-                // The first argument is passed as null, so only the image Uri is sent.
-                getViewModel(UserViewModel.class).updateProfileWithUri(null, uri, new ActionCallback() {
-                    @Override
-                    public void onError(String msg) {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
-            } catch (Throwable throwable) {
-                Logger.logException(throwable);
-            }
-        }
+        // A null Uri from the picker means there is nothing to upload, and a cropped image that
+        // arrives while another upload is still running is dropped.
+        if (uri == null || avatarUploading) {
+            return;
+        }
+        beginAvatarUpload(uri);
+        final WeakReference<PersonActivity> activityRef = new WeakReference<>(PersonActivity.this);
+        try {
+            // The first argument is passed as null, so only the image Uri is sent.
+            getViewModel(UserViewModel.class).updateProfileWithUri(null, uri, new ActionCallback() {
+                @Override
+                public void onError(String msg) {
+                    deliverUploadResult(activityRef, false, msg);
+                }
+
+                @Override
+                public void onSuccess() {
+                    deliverUploadResult(activityRef, true, null);
+                }
+            });
+        } catch (Throwable throwable) {
+            // Any Throwable raised while starting the upload is logged rather than propagated,
+            // and the preview is rolled back as for a failed upload.
+            Logger.logException(throwable);
+            finishAvatarUpload(false, null);
+        }
+    }
+
+    private static void deliverUploadResult(final WeakReference<PersonActivity> activityRef, final boolean success, final String msg) {
+        // The view model may answer after the activity has finished, and possibly off the main
+        // thread, so the result is handed over only to a live activity on its UI thread.
+        final PersonActivity activity = activityRef.get();
+        if (CommonUtils.isActivityFinishing(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finishAvatarUpload(success, msg);
+            }
+        });
+    }
+
+    private void beginAvatarUpload(Uri uri) {
+        avatarUploading = true;
+        avatarUrlBeforeUpload = latestAvatarUrl;
+        binding.panelHead.setEnabled(false);
+        // The cropped image is shown at once, and the tag is cleared so a header tap during the
+        // upload does not open the avatar that is being replaced.
+        GlideLoader.getInstance().pullForImageView(uri.toString(), binding.header);
+        binding.header.setTag(null);
+    }
+
+    private void finishAvatarUpload(boolean success, String errorMsg) {
+        // A second report for the same upload finds the flag already cleared and is ignored.
+        if (!avatarUploading) {
+            return;
+        }
+        avatarUploading = false;
+        binding.panelHead.setEnabled(true);
+        if (!success) {
+            // The preview is dropped in favour of whatever the server last reported.
+            showAvatar(latestAvatarUrl);
+            if (!StringFormatter.isEmpty(errorMsg)) {
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        } else if (latestAvatarUrl != null && !latestAvatarUrl.equals(avatarUrlBeforeUpload)) {
+            // The new URL already arrived during the upload, so it replaces the preview now.
+            showAvatar(latestAvatarUrl);
+        }
+        // Otherwise the preview stays until the next user data change shows the new URL.
     }
 
     @Override
